When an owner sends several skills through Food Chain, the result says almost nothing. If some are learned and others are not, the menu closes with a sound and the skipped ones are never mentioned. If none is learned, one generic rejection covers every cause. Please tell the owner in chat, after each Food Chain transfer, which requested skills went through, which became a different skill on the way, and which were left out and why. Large requests must not flood the chat, and the text must be readable without new translations. Which skills get transferred must not change.

The loop over the requested ids knows precisely why it drops each one, and then forgets it. Every check ends in a bare continue, and the only thing that survives the loop is the counter applied. With that counter alone, the code afterwards can distinguish "nothing was learned" from "something was learned", and no more. That is the cause of the problem: the decision is detailed, but the record of it is one integer.

The two endings show the effect. When applied is zero, the owner gets the message trnightmare.beelzebuth.food_chain.rejected, whether the skill was temporary, already known, of a type the settings refuse, or vetoed by the plunder event. When applied is at least one, the code sets the cooldown, syncs, plays a sound and closes the menu, with no word about the ids that were passed over. The partial case is the worse one, because it looks like full success.

This matters because requests really are lists. RequestFoodChainTransferPacket hands executeTransfer a list of ids together with the menu mode, so a mixed result is an ordinary result. An owner who picks five skills and gets three pays the configured cooldown, and has to compare skill lists by hand to find the two that are missing.

Take a teach request for demo:alpha, demo:beta and demo:gamma, where alpha passes every check, beta is on offer but already known by the learner by the time its turn comes, and gamma is of a disallowed type. Under the present lines applied ends at 1, the sound plays and the menu closes, and these lines tell the owner nothing about beta or gamma. Under the new lines the same skill is learned and the same cooldown is set, and the chat shows "Transferred: demo:alpha", then "Skill type not allowed: demo:gamma", then "Already known by the learner: demo:beta".

I want to keep the loop and its order of checks, and file each id under a named outcome at the point where its fate is decided. A private enum, TransferOutcome, fits well: the set of reasons is closed, and each one needs a key suffix, a colour and a text. An EnumMap from outcome to ids then groups the result and iterates in declaration order, so successes always come first without any sorting.

The obvious alternative is to call msg beside each continue. That prints one line per skill, mixes successes and failures in request order, and turns a large selection into a wall of chat. Grouping by outcome bounds the number of lines by the number of outcomes. Each line also has to be bounded, so it names at most eight ids and counts the rest. If ten requested skills all turn out to be temporary, the owner sees only the generic rejection today; with the change the rejection is followed by a single line that names eight ids and ends in "and 2 more".

Moving the loop body into a method that returns the outcome is also tempting. It would need the owner, both parties, the mode, the snapshot, the config and the two excluded skills as parameters, and it would shift every check while I am promising that no check changes. Leaving the conditions where they stand makes that promise easy to verify, so I prefer the smaller movement.

The snapshot check needs some care. It runs before the check for skills the learner already has, and the listing receives the learner as counterpart, so it probably leaves known skills out itself. In that case a skill gained after the menu opened would be reported as not on offer, which is true but unhelpful. Inside that branch I therefore look up whether the learner holds the skill and pick the already-known outcome if so. The id is skipped either way; only the explanation improves.

The checks after the plunder event need a different treatment. The event may put another skill into the Changeable, and the repeated checks then judge that other skill, not the one the owner asked for. Saying that demo:alpha is already known, when it is really the replacement that is known, would be false. So a veto and every failed check on the final skill share one outcome, a refusal during the transfer, which is accurate for the requested id in all of those cases.

The same swap affects success. If finalized differs from resolved and is learned, calling the requested id transferred would mislead, so it gets its own line saying that it arrived as a different skill. I do not name the replacement, only the fact that it happened. It still increments applied as it does now, so the cooldown and the closing steps follow exactly as before.

For naming skills I use the resource ids. They are what the request carries, and they exist even for an id that resolves to nothing in the registry, which is one of the cases to be reported. Display names would look nicer but would need a second route for unregistered ids. The requested list is already free of repeats, so each id appears under exactly one outcome.

The texts need translation keys, and clients may not have them. Component.translatableWithFallback covers this: a language file can supply the key, and until one does the client shows the English sentence. I keep the existing rejection message with its key and colour, and print the details after it, so the total failure case gains information and loses nothing. The report goes only to the owner, who made the request; a learner who is another player gets no extra chat from this code.

One thing remains to be checked in play: SkillHelper.learnSkill probably announces a learned skill to the learner by itself, in which case an owner learning from a subordinate would see both that notice and the new summary line. I consider this acceptable, since the summary also covers what was not learned, but it deserves a look. The early refusals before the loop keep their present behaviour, because no skill has been judged at that point.

A test should pin down the grouping more than the wording. A mixed request should yield one line per outcome, with every requested id accounted for once and the cooldown set. A request where nothing is learned should still give the rejection first, leave the cooldown alone and keep the menu open. Eight ids under one outcome should all be named with no tail, and nine should name eight and count one. A swapped skill should appear as replaced, and a swap to something the learner already holds should appear as refused, not as already known.

@@ -5,7 +5,8 @@
  * skill whose cooldown and energy gate the action, and target checks. Each requested id is then
  * filtered against a snapshot of allowed skills before it is learned. Only when at least one skill
  * is learned does it set the cooldown, mark dirty, sync, play a sound and close the menu; failures
- * send a red message or only log.
+ * send a red message or only log. Once the requested ids have been gone through, the owner is told
+ * in chat, grouped by outcome, which of them were transferred and which were left out and why.
  */
 package com.github.ixrotro.trnightmare.menu.logic;
 
@@ -29,7 +30,9 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -46,6 +49,57 @@
      * energy check and the cooldown set.
      */
     public static final int FOOD_CHAIN_MODE = 7;
+
+    /**
+     * Most ids that one result line names; the rest are only counted, so a large request cannot
+     * flood the chat.
+     */
+    private static final int MAX_NAMED_SKILLS = 8;
+
+    private static final String RESULT_KEY_PREFIX = "trnightmare.beelzebuth.food_chain.result.";
+
+    /**
+     * What became of one requested skill. The report prints outcomes in declaration order, so the
+     * successes come first. The fallback is the text shown by clients whose language file lacks
+     * the key.
+     */
+    private enum TransferOutcome {
+        /** The learner now has the requested skill. */
+        LEARNED("learned", ChatFormatting.GREEN, "Transferred: %s"),
+        /** The plunder event swapped the skill, and the learner now has the replacement. */
+        REPLACED("replaced", ChatFormatting.GREEN, "Transferred as a different skill: %s"),
+        /** Blocked, not a registered Tensura skill, or one of the two Food Chain ultimates. */
+        NOT_TRANSFERABLE("not_transferable", ChatFormatting.RED, "Cannot be transferred: %s"),
+        /** The settings refuse skills of this type. */
+        TYPE_NOT_ALLOWED("type_not_allowed", ChatFormatting.RED, "Skill type not allowed: %s"),
+        /** Missing from the listing, and not because the learner already has it. */
+        NOT_OFFERED("not_offered", ChatFormatting.RED, "Not on offer: %s"),
+        /** The one passing the skill on does not have it. */
+        NOT_HELD("not_held", ChatFormatting.RED, "Not held by the giver: %s"),
+        /** Temporary, or held with a removal time. */
+        TEMPORARY("temporary", ChatFormatting.RED, "Only held temporarily: %s"),
+        /** Teaching only: the owner's own mastery is still negative. */
+        MASTERY_TOO_LOW("mastery_too_low", ChatFormatting.RED, "Mastery too low to teach: %s"),
+        /** The learner had the requested skill before the transfer. */
+        ALREADY_KNOWN("already_known", ChatFormatting.RED, "Already known by the learner: %s"),
+        /**
+         * Vetoed by the plunder event, or the skill it settled on failed the repeated checks. Those
+         * checks may concern a replacement, so no closer reason is given for the requested id.
+         */
+        REFUSED("refused", ChatFormatting.RED, "Refused during the transfer: %s"),
+        /** Every check passed, but learning the skill did not succeed. */
+        LEARN_FAILED("learn_failed", ChatFormatting.RED, "Could not be learned: %s");
+
+        private final String keySuffix;
+        private final ChatFormatting color;
+        private final String fallback;
+
+        TransferOutcome(String keySuffix, ChatFormatting color, String fallback) {
+            this.keySuffix = keySuffix;
+            this.color = color;
+            this.fallback = fallback;
+        }
+    }
 
     private FoodChainServerLogic() {
     }
@@ -72,6 +126,12 @@
         executeTransfer(owner, subordinateUuid, teachMode, List.of(skillId), -1);
     }
 
+    /**
+     * Runs one request from the menu. A Food Chain request that gets as far as judging the single
+     * skills always ends with a chat report to the owner, in which each distinct requested id
+     * counts under exactly one outcome. Requests refused earlier, and the Michael modes, get no
+     * such report.
+     */
     public static void executeTransfer(ServerPlayer owner, UUID subordinateUuid, boolean teachMode, List<ResourceLocation> skillIds, int menuMode) {
         if (skillIds == null || skillIds.isEmpty()) {
             TRNightmare.LOGGER.debug("FoodChain: empty skillIds for owner={}", owner != null ? owner.getUUID() : null);
@@ -195,58 +255,77 @@
         List<ResourceLocation> allowedSnapshot = FoodChainHelper.listSkillsForFoodChain(owner, skillHolder, counterpart, cfg);
         LivingEntity skillSource = teachMode ? owner : sub;
         LivingEntity learner = teachMode ? sub : owner;
+        // Each pass of the loop files its id under one outcome, which is what the owner is told
+        // afterwards.
+        Map<TransferOutcome, List<ResourceLocation>> outcomes = new EnumMap<>(TransferOutcome.class);
         int applied = 0;
         for (ResourceLocation skillId : requested) {
             if (skillId == null || FoodChainHelper.isBlockedTransferSkill(skillId)) {
+                noteOutcome(outcomes, TransferOutcome.NOT_TRANSFERABLE, skillId);
                 continue;
             }
             ManasSkill resolved = SkillAPI.getSkillRegistry().get(skillId);
             // Only registered Tensura skills pass, and Beelzebuth and Beelzebub themselves are
             // never transferred.
             if (!(resolved instanceof Skill sk) || !(resolved instanceof TensuraSkill) || resolved == beelSkill || resolved == beelzebubSkill) {
+                noteOutcome(outcomes, TransferOutcome.NOT_TRANSFERABLE, skillId);
                 continue;
             }
             if (!FoodChainHelper.allowsFoodChainSkillType(owner, sk.getType(), cfg)) {
+                noteOutcome(outcomes, TransferOutcome.TYPE_NOT_ALLOWED, skillId);
                 continue;
             }
             if (!allowedSnapshot.contains(skillId)) {
+                // The learner may have gained the skill after the menu opened; that reason says
+                // more than a missing offer, so it is preferred when it applies.
+                boolean alreadyKnown = SkillAPI.getSkillsFrom(learner).getSkill(resolved).isPresent();
+                noteOutcome(outcomes, alreadyKnown ? TransferOutcome.ALREADY_KNOWN : TransferOutcome.NOT_OFFERED, skillId);
                 continue;
             }
             Optional<ManasSkillInstance> sourceInstOpt = SkillAPI.getSkillsFrom(skillSource).getSkill(resolved);
             if (sourceInstOpt.isEmpty()) {
+                noteOutcome(outcomes, TransferOutcome.NOT_HELD, skillId);
                 continue;
             }
             ManasSkillInstance sourceInst = sourceInstOpt.get();
             // Temporary skills and skills with any removal time other than -1 are skipped.
             if (sourceInst.isTemporarySkill() || sourceInst.getRemoveTime() != -1) {
+                noteOutcome(outcomes, TransferOutcome.TEMPORARY, skillId);
                 continue;
             }
             // A negative-mastery source skill blocks teaching only; learning from a subordinate
             // has no such check.
             if (teachMode && sourceInst.getMastery() < 0.0) {
+                noteOutcome(outcomes, TransferOutcome.MASTERY_TOO_LOW, skillId);
                 continue;
             }
             // Skills the learner already has are skipped before the plunder event fires.
             if (SkillAPI.getSkillsFrom(learner).getSkill(resolved).isPresent()) {
+                noteOutcome(outcomes, TransferOutcome.ALREADY_KNOWN, skillId);
                 continue;
             }
             // The plunder event can veto the transfer or swap the skill through the Changeable, so
             // the type, source-holding and learner-holding checks are repeated on the final skill.
             Changeable<ManasSkill> ch = Changeable.of(resolved);
             if (TensuraSkillEvents.SKILL_PLUNDER.invoker().plunder(skillSource, learner, false, ch).isFalse()) {
+                noteOutcome(outcomes, TransferOutcome.REFUSED, skillId);
                 continue;
             }
             ManasSkill finalized = ch.get();
             if (!(finalized instanceof TensuraSkill) || !(finalized instanceof Skill finalChosen)) {
+                noteOutcome(outcomes, TransferOutcome.REFUSED, skillId);
                 continue;
             }
             if (!FoodChainHelper.allowsFoodChainSkillType(owner, finalChosen.getType(), cfg)) {
+                noteOutcome(outcomes, TransferOutcome.REFUSED, skillId);
                 continue;
             }
             if (SkillAPI.getSkillsFrom(skillSource).getSkill(finalized).isEmpty()) {
+                noteOutcome(outcomes, TransferOutcome.REFUSED, skillId);
                 continue;
             }
             if (SkillAPI.getSkillsFrom(learner).getSkill(finalized).isPresent()) {
+                noteOutcome(outcomes, TransferOutcome.REFUSED, skillId);
                 continue;
             }
             // The learner gets a fresh default instance, not the source's instance, with mastery
@@ -259,11 +338,16 @@
             // Only skills that learnSkill reports as learned count toward applied.
             if (SkillHelper.learnSkill(learner, acquiring, -1)) {
                 applied++;
-            }
-        }
-        // When nothing was learned, the owner sees the rejected message and no cooldown is set.
+                noteOutcome(outcomes, finalized == resolved ? TransferOutcome.LEARNED : TransferOutcome.REPLACED, skillId);
+            } else {
+                noteOutcome(outcomes, TransferOutcome.LEARN_FAILED, skillId);
+            }
+        }
+        // When nothing was learned, the owner sees the rejected message followed by the reasons,
+        // and no cooldown is set.
         if (applied <= 0) {
             msg(owner, "trnightmare.beelzebuth.food_chain.rejected");
+            reportOutcomes(owner, outcomes);
             return;
         }
         // The cooldown is set in seconds from config on the handler's mode; the learner is synced
@@ -288,6 +372,8 @@
                 SoundSource.PLAYERS,
                 1.0f,
                 1.0f);
+        // The menu is about to close, so the chat is where the owner learns about skipped skills.
+        reportOutcomes(owner, outcomes);
         owner.closeContainer();
     }
 
@@ -298,4 +384,44 @@
         TRNightmare.LOGGER.debug("FoodChain: owner={} message={}", owner != null ? owner.getUUID() : null, key);
         owner.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.RED), false);
     }
+
+    /**
+     * Files one requested id under its outcome, keeping request order within each outcome.
+     */
+    private static void noteOutcome(Map<TransferOutcome, List<ResourceLocation>> outcomes, TransferOutcome outcome, ResourceLocation skillId) {
+        outcomes.computeIfAbsent(outcome, key -> new ArrayList<>()).add(skillId);
+    }
+
+    /**
+     * Sends the owner one chat line per outcome that occurred, however many skills share it.
+     */
+    private static void reportOutcomes(ServerPlayer owner, Map<TransferOutcome, List<ResourceLocation>> outcomes) {
+        for (Map.Entry<TransferOutcome, List<ResourceLocation>> entry : outcomes.entrySet()) {
+            TransferOutcome outcome = entry.getKey();
+            Component line = Component.translatableWithFallback(
+                    RESULT_KEY_PREFIX + outcome.keySuffix,
+                    outcome.fallback,
+                    nameSkills(entry.getValue())).withStyle(outcome.color);
+            owner.displayClientMessage(line, false);
+        }
+    }
+
+    /**
+     * Joins the ids with commas, e.g. ten ids become the first eight followed by "and 2 more".
+     */
+    private static Component nameSkills(List<ResourceLocation> skillIds) {
+        int named = Math.min(skillIds.size(), MAX_NAMED_SKILLS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(skillIds.get(i));
+        }
+        int unnamed = skillIds.size() - named;
+        if (unnamed == 0) {
+            return Component.literal(names.toString());
+        }
+        return Component.translatableWithFallback(RESULT_KEY_PREFIX + "more", "%s and %s more", names.toString(), unnamed);
+    }
 }
